Every company-list sync throws away the enterprise the user picked. The store always marks the first company as current, or the personal entry when there are no companies, even when the user chose another enterprise earlier and it is still in the new list. The sync then emits the old row, which may no longer be stored, so the emitted value and the stored flag disagree. A second sync on the same store instance also writes back the rows of the previous sync, so removed companies come back. The user's choice should survive a sync whenever the enterprise still exists.

Today the sync in notifyResult numbers the incoming companies with a counter. The first one gets iscurrent 1 and all the others get 0. The personal entry is flagged only when the counter is still 0, which means the list was empty. None of this looks at what is stored. The stored rows matter only after the new ones are built: loadData reads the old current row, the table is wiped and rewritten, and that old row is emitted. The sync therefore resets the selection every time it runs.

Here is a concrete case. Companies A, B and C are stored with the personal entry, and the user has switched to B through loadByKey, so the flags are A 0, B 1, C 0, personal 0. A sync arrives with the same three companies. The current lines write A 1, B 0, C 0, personal 0 and emit the old B object, which still carries iscurrent 1. The subscriber is told B while the table says A, and the next loadData returns A. If the sync drops B and the list is A and C, the result is A 1, C 0, personal 0, and the emitted value is a B row that no longer exists anywhere. If the user had chosen the personal entry, any non-empty list takes that choice away.

There is a second defect in the same method. The rows are collected in the enterprises field, and nothing ever empties it. The ProApiClient code holds an EnterprisesStore instance across calls, so a second notifyResult on that instance appends to the rows of the first sync and then calls insertOrReplaceInTx on the whole list after deleteAll. Companies that the server no longer lists get written back. Depending on how the entity's key behaves, which I still need to check, the table may also end up holding two rows with iscurrent 1. Each sync has to start from an empty set of rows, or carrying over the selection means nothing.

The fix is to read the earlier choice before the wipe and let it decide the flags. For each incoming company, and for the personal entry, I ask the stored table whether a row of the logged-in account with that enterprise id is flagged current. The first positive answer keeps the flag. If none answers, the old rule applies: the first company is current, or the personal entry when the list is empty. The rows are built in a local list, and only that list is written. The field is then pointed at it, so anything that reads the field still sees the rows of the latest sync.

Another approach would read the current row once, through loadData or a similar query, and compare its enterprise id with each company id. That needs the entity's getter, and nothing in this store reads the enterprise id back from a row. It would also inherit loadData's whereOr, which matches the personal entry by id as well as the flagged row and keeps whichever comes first under limit(1). For a question like "was B the choice", that tie is the wrong rule. A small private query on account id, enterprise id and iscurrent 1, written in the same where style that loadByKey already uses, answers the question exactly. Adding the account id also means a flagged row left behind by another account can never decide the selection for this one. The extra queries run at most once per company, and once for the personal entry, on the computation thread. Company lists are short, so the cost is small next to the delete and the insert that follow.

I check the personal entry before the companies and only let a company take the flag while nothing holds it yet. This guarantees exactly one current row. It still holds if the server sends the same company id twice, or a company whose id equals the account id. In that second case the personal entry wins, which matches how loadByKey and loadData already treat the account id. A company with a null id is never checked, since an equality condition on null is not a meaningful lookup. It simply stays at 0 unless it is first in the list and nothing else was chosen.

I leave loadData alone. Several screens and the MineActivity test call it, and the change is not meant to alter what they see. The same goes for loadByKey and onListResult: they already move and list the flag correctly, and the problem is that the sync overwrites their work.

The emitted value changes on purpose. When loadData found nothing before the wipe, which means no row was flagged and this account had no personal entry, the subscriber still receives the personal entry with its enterprise id set to "1" after the insert, exactly as now. Callers probably treat that as the first-login marker, and I keep it. Otherwise the subscriber now receives the freshly written row that holds the flag, not the pre-sync object. In the first example that is the new B row with iscurrent 1. In the case where B was dropped, it is the new A row. Before, the emitted row might have been deleted, or might belong to another account if the table still held one. Now it always agrees with the next loadData, as far as the flagged row is concerned.

There is one case where the emission visibly changes even though no choice existed. The table could hold rows in which nothing is flagged, for example after an interrupted switch in loadByKey, which clears the old flag before it sets the new one. In that case loadData returns the personal row through the id match, and today that old personal object is emitted. With the new lines the first company is flagged and that new row is emitted, so the subscriber is told what the table actually says.

The counter disappears, so its comment and the comment on the emission become false and have to be rewritten. The class header says the first company always becomes current and that the emission is the row that was current before, so it needs the same correction. The field's comment has to say that each sync builds its rows from scratch. notifyResult gets a short description of the carry-over rule, because its callers now depend on it.

The null companyList guard stays as it is. A null list still returns without any event and leaves the table untouched. An empty list still produces a table holding only the personal entry, now current unless it was already the choice, in which case it stays current anyway.

Tests should fix several outcomes in place. With A, B and C stored and B selected, a sync with the same list keeps B flagged, and the emitted row is B with iscurrent 1. A sync without B flags A and emits A. With the personal entry selected, a sync with two companies keeps the personal entry flagged. On an empty table, the first company is flagged and the emission is the personal entry with id "1". Calling notifyResult twice on one instance, the second time with a shorter list, leaves exactly the second list plus the personal entry in onListResult, with one flagged row.

Thread safety does not get worse. The local list means two overlapping syncs no longer append into one shared collection, and the field is only reassigned after the insert. The delete and insert are still not wrapped in a single transaction. That remains as it is, because this change is about which row carries the flag, not about atomicity of the rewrite.

@@ -1,8 +1,11 @@
 /*
  * Stores the enterprises of the logged-in account, plus a personal entry, and marks one row as
  * current through the iscurrent flag. notifyResult rebuilds the table from a CompanyListResult:
- * the first company becomes current, or the personal entry when there are no companies. It then
- * deletes the old rows, inserts the new ones and emits the row that was current before. loadData
+ * the enterprise that was current for this account before the sync stays current when it is still
+ * in the list; otherwise the first company becomes current, or the personal entry when there are
+ * no companies. It then deletes the old rows, inserts the new ones and emits the row that is now
+ * current, or, when nothing was stored before, the personal entry with its enterprise id set to
+ * "1". loadData
  * finds the current row, loadByKey moves the flag to another enterprise, falling back to the
  * personal entry, and onListResult lists the account's rows. The personal entry uses the account
  * id as its enterprise id, which is how loadData and loadByKey find it.
@@ -26,7 +29,8 @@
 
 public class EnterprisesStore extends BaseDbService {
     /**
-     * Filled by notifyResult and then written in one transaction.
+     * The rows written by the latest notifyResult. Each sync builds its rows from scratch, so rows
+     * of an earlier sync are never written again.
      */
     List<Enterprises> enterprises = new ArrayList<>();
 
@@ -47,6 +51,12 @@
         return (T) unique;
     }
 
+    /**
+     * Rebuilds the table from a CompanyListResult. The enterprise of this account that was flagged
+     * current before the sync keeps the flag when it is still listed; the personal entry keeps it
+     * when it was the choice. Otherwise the first company, or the personal entry for an empty
+     * list, becomes current.
+     */
     @Override
     public <T> void notifyResult(T obj, Subscriber supscriber) {
         final List<CompanyResult> companyList = ((CompanyListResult) obj).companyList;
@@ -59,61 +69,83 @@
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // count gives each company's position: the first one (count 1) becomes current and
-                // the rest get 0. Example: three companies give iscurrent 1, 0, 0, and the
-                // personal entry 0.
-                int count = 0;
+                // The choice made before this sync is read from the stored rows before they are
+                // wiped: the personal entry, or the first listed company, that was flagged current
+                // for this account keeps the flag. Example: companies A, B, C with B current
+                // before give iscurrent 0, 1, 0, and the personal entry 0.
+                String accountid = ((App_Pro) App_Pro.getInstance()).getLoginResult().accountid;
+                List<Enterprises> fresh = new ArrayList<>();
+                Enterprises current = null;
+                Enterprises perosnal = new Enterprises();
+                perosnal.setAccountid(accountid);
+                perosnal.setEnterpriseid(accountid);
+                perosnal.setPhoneshowtype("0");
+                perosnal.setBootanimation(((App_Pro) App_Pro.getInstance()).getLoginResult().bootScreen);
+                perosnal.setName("个人");
+                perosnal.setIscurrent(0);
+                if (wasCurrent(accountid, accountid)) {
+                    perosnal.setIscurrent(1);
+                    current = perosnal;
+                }
                 for (CompanyResult companyResult : companyList) {
-                    count++;
                     Enterprises enterprise = new Enterprises();
-                    enterprise.setAccountid(((App_Pro) App_Pro.getInstance()).getLoginResult().accountid);
+                    enterprise.setAccountid(accountid);
                     enterprise.setEnterpriseid(companyResult.id);
                     enterprise.setPhoneshowtype(companyResult.phoneShowType);
                     enterprise.setBootanimation(companyResult.pic);
                     enterprise.setName(companyResult.name);
-                    if (count == 1) {
+                    enterprise.setIscurrent(0);
+                    if (current == null && companyResult.id != null && wasCurrent(accountid, companyResult.id)) {
                         enterprise.setIscurrent(1);
-                    } else {
-                        enterprise.setIscurrent(0);
+                        current = enterprise;
                     }
-                    enterprises.add(enterprise);
-                }
-                Enterprises perosnal = new Enterprises();
-                perosnal.setAccountid(((App_Pro) App_Pro.getInstance()).getLoginResult().accountid);
-                perosnal.setEnterpriseid(((App_Pro) App_Pro.getInstance()).getLoginResult().accountid);
-                perosnal.setPhoneshowtype("0");
-                perosnal.setBootanimation(((App_Pro) App_Pro.getInstance()).getLoginResult().bootScreen);
-                perosnal.setName("个人");
-                // count is still 0 only when the list was empty, and then the personal entry is
-                // current.
-                if (count == 0) {
-                    perosnal.setIscurrent(1);
-                } else {
-                    perosnal.setIscurrent(0);
-                }
-                enterprises.add(perosnal);
+                    fresh.add(enterprise);
+                }
+                // Nothing to carry over, or the earlier choice is gone from the list: the first
+                // company becomes current, or the personal entry when the list is empty.
+                if (current == null) {
+                    current = fresh.isEmpty() ? perosnal : fresh.get(0);
+                    current.setIscurrent(1);
+                }
+                fresh.add(perosnal);
 //              保存之前查询是否已经登录
                 Enterprises data = loadData();
-                // loadData ran before this wipe, so data is the row that was current before the
-                // sync, with its old flags.
+                // loadData ran before this wipe, so data only tells whether anything was stored
+                // before the sync.
                 dao.deleteAll();
-                dao.insertOrReplaceInTx(enterprises);
-                // With no earlier current row, the personal entry is emitted with its enterprise
-                // id set to "1" on the object after the insert. Otherwise the earlier current row
-                // is emitted.
+                dao.insertOrReplaceInTx(fresh);
+                enterprises = fresh;
+                // With no earlier row, the personal entry is emitted with its enterprise id set to
+                // "1" on the object after the insert. Otherwise the row that is current after the
+                // sync is emitted.
                 if (data == null) {
                     //返回
                     perosnal.setEnterpriseid("1");
                     subscriber.onNext(perosnal);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onNext(data);
+                    subscriber.onNext(current);
                     subscriber.onCompleted();
                 }
 
             }
         }, supscriber);
 
+    }
+
+    /**
+     * True when the stored table, as it stands before a sync wipes it, flags the given enterprise
+     * of the given account as current.
+     */
+    private boolean wasCurrent(String accountid, String enterpriseid) {
+        Enterprises row = (Enterprises) dao
+                .queryBuilder()
+                .where(EnterprisesDao.Properties.accountidProperty.eq(accountid),
+                        EnterprisesDao.Properties.enterpriseidProperty.eq(enterpriseid),
+                        EnterprisesDao.Properties.iscurrentProperty.eq(1))
+                .limit(1)
+                .unique();
+        return row != null;
     }
 
     /**
